If the finished-training screen asks for its trip again before the first request has delivered all its data, the sources of the first request stay attached. They can then trigger the summary to be rebuilt and published again after it is already complete. Only the latest request should feed the summary, so that a repeated load gives one finished result and leaves nothing from an earlier request attached.

loadLiveTrip assigns tripLiveData, settingsLiveData and tripEntriesLiveData, and then attaches them to tripOverviewMediator. Those three fields are the only references the class uses for detaching. A second call overwrites them without first removing the LiveData they held. If the first call's sources have not all emitted by then, they are still attached, and neither onCleared nor combineResult can reach them, because both only pass the current field values to removeSource. The fragment calls loadTrip, probably each time its view is set up, so a second call on the same view model is plausible.

Suppose loadLiveTrip(7) runs and only the settings have arrived when loadLiveTrip(7) runs again. Under the present lines, and assuming the repository returns new LiveData objects each time, six sources are now attached. Once the second set is complete, combineResult removes that set and returns a model, but the first three sources remain. The handlers all run the same check, and the second set still holds its values. A late emission from the first trip source therefore passes the null checks again and probably leads to another published model. If the repository instead returns the same LiveData for the settings, addSource throws an IllegalArgumentException, because that source is already registered with a different observer.

I want loadLiveTrip to detach whatever the fields hold before it reassigns them. In the same example, the second call then removes the first three sources, so only three are attached, and the first complete result leaves none. The removal sequence already exists in onCleared and combineResult, so I move it into one private function, detachSources, and call it from all three places. Ignoring a second call while one is pending would be shorter, but loadLiveTrip takes a tripId. A later call may ask for a different trip, and the latest request should win.

The isInitialized checks have to move into detachSources, since on the very first loadLiveTrip the lateinit fields are still unset, just as they are in onCleared when no trip was found. The comment that explains them moves along. In combineResult the checks are always true, and the LiveData it receives as parameters are probably the same objects as the fields, so detaching there has the same effect as before. If the first load has already completed, its sources are gone, and calling removeSource for them again does nothing. The threading requirement does not change either, because addSource and removeSource both belong on the main thread, where loadLiveTrip already has to run.

A test should load twice with sources it controls, leaving the first set incomplete. It should then complete the second set, check that a model is published, emit on a source from the first set and check that nothing further is published. A second case should return the same settings LiveData for both loads and expect no exception. A third should clear the view model without any load, to pin down the uninitialized case.

@@ -78,14 +78,8 @@
         }
     }
 
-    /**
-     * The isInitialized checks are needed because the lateinit sources are set only once
-     * loadLiveTrip has run, which never happens when no trip was found.
-     */
     override fun onCleared() {
-        if (::settingsLiveData.isInitialized) tripOverviewMediator.removeSource(settingsLiveData)
-        if (::tripLiveData.isInitialized) tripOverviewMediator.removeSource(tripLiveData)
-        if (::tripEntriesLiveData.isInitialized) tripOverviewMediator.removeSource(tripEntriesLiveData)
+        detachSources()
         tripOverviewMediator.removeObserver(tripOverviewUIModelObserver)
         settings = null
         trip = null
@@ -97,10 +91,23 @@
         Observer<LiveTrainingFinishedUIModel> { Log.d(TAG, "tripOverviewUIModel refreshed") }
 
     /**
+     * Removes the current trip, settings and entry sources from the mediator; sources that are
+     * already removed are ignored. The isInitialized checks are needed because the lateinit
+     * sources are set only once loadLiveTrip has run, which never happens when no trip was found.
+     */
+    private fun detachSources() {
+        if (::settingsLiveData.isInitialized) tripOverviewMediator.removeSource(settingsLiveData)
+        if (::tripLiveData.isInitialized) tripOverviewMediator.removeSource(tripLiveData)
+        if (::tripEntriesLiveData.isInitialized) tripOverviewMediator.removeSource(tripEntriesLiveData)
+    }
+
+    /**
      * All three handlers run the same check, so the model is built by whichever source emits last
-     * while the other two already hold values.
+     * while the other two already hold values. Sources of an earlier, still incomplete load are
+     * detached first, because they become unreachable once the fields are reassigned.
      */
     private fun loadLiveTrip(tripId: Long) {
+        detachSources()
         tripLiveData = repository.loadTrip(tripId)
         settingsLiveData = repository.loadSettings()
         tripEntriesLiveData = repository.loadFilteredLiveTripEntries(tripId)
@@ -162,9 +169,7 @@
         val tripEntries = tripEntries
         val settings = this.settings
         if (settings != null && trip != null && tripEntries != null) {
-            tripOverviewMediator.removeSource(settingsLiveData)
-            tripOverviewMediator.removeSource(tripLiveData)
-            tripOverviewMediator.removeSource(tripEntriesLiveData)
+            detachSources()
             val tripUIModel = LiveTrainingFinishedUIModel(trip!!)
             tripUIModel.tripEntries = tripEntries.map { BaseLiveTripEntryUIModel(tripUIModel, it) }.toMutableList()
             tripUIModel.makePoints()
